Placing a copper statue checks the target space for block collisions before it checks for entities. The usual reason a placement fails, a player or mob standing on the spot, is therefore only found after the costlier block test has run. Placement attempts that are going to fail should be rejected as cheaply as possible, with the same outcome for every case as today.

When the clicked face is not field_11033, method_7884 builds the statue's box at the placement position. It then asks the level two questions, both with a null entity: method_8587 (are there no collisions in the box?) and method_8335 (which entities overlap it?). The statue is spawned only if the collision test passes and the entity list is empty. Java's && stops after a failed first test, so the collision test always runs and the entity lookup runs only when the block space is already clear.

That order is the costly one for the most common failure. method_8587 probably walks the block positions inside the box and collects their collision shapes. When those are clear, it probably also looks up collidable entities. A player standing where they click, or a mob wandering onto the spot, has no collision shape that test cares about, so the block walk passes. Only then does method_8335 find the entity and reject the use. Every such click therefore pays for a full block scan, a collidable-entity pass and an entity query, when one entity query would have been enough.

I want the entity lookup to run first and return field_5814 straight away when it finds anything. The collision test should run only after that, followed by the hand-off to trySpawningStatue. I am writing this as early returns rather than swapping the operands of the &&, because the comment explaining the order needs a clear place to sit. The item stack is only needed once both checks pass, so I am moving its lookup below them. I am also updating the class header so it describes the order in which the checks now run. I am not folding the two queries into one block-only query. That would change what counts as a collision, and the task asks for the same outcome in every case.

The outcomes are identical because both checks must pass in either order and both queries are side-effect free. Take a player standing at the placement position: today method_8587 returns true, method_8335 returns a list holding the player, and the result is field_5814. With the new order, method_8335 returns that same list and the result is field_5814 after a single query. Take a stone block inside the box: today method_8587 returns false and method_8335 is never called. With the new order, method_8335 returns an empty list first, then method_8587 returns false, so the result is field_5814 with one extra entity lookup. That is the trade-off: a cheap lookup added on block-obstructed clicks, in return for skipping the block scan whenever an entity is in the way. For free space both calls run as before and trySpawningStatue receives the same context, level, stack and position.

A test should pin down three cases: the field_5814 result with an entity in the box, with a solid block in the box, and with both present. It should also confirm that a clear space still spawns exactly one statue and shrinks the stack by one. The field_11033 rejection stays first, so its behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Spawns a CopperStatue of this item's type when the item is used on a block face. method_7884
  * refuses the field_11033 face, then measures the statue's box at the placement position. It hands
- * off to trySpawningStatue only when that box has no collisions and no entities. trySpawningStatue
+ * off to trySpawningStatue only when that box has no entities and, checked after that, no
+ * collisions. trySpawningStatue
  * creates, turns and adds the statue on a class_3218 level. It then shrinks the stack on either
  * side.
  */
@@ -50,18 +51,27 @@
             class_1937 level = context.method_8045();
             class_1750 blockPlaceContext = new class_1750(context);
             class_2338 blockPos = blockPlaceContext.method_8037();
-            class_1799 itemStack = context.method_8041();
             // The box uses the statue type's dimensions, so a larger entity type needs more clear
             // space before placement goes ahead.
             class_243 position = class_243.method_24955(blockPos);
             class_238 box = ModEntities.COPPER_STATUE.method_18386().method_30231(position.method_10216(), position.method_10214(), position.method_10215());
-            // Both checks pass null as the entity, so no entity is left out of the collision and
-            // overlap tests.
-            if (level.method_8587(null, box) && level.method_8335(null, box).isEmpty()) {
-                return this.trySpawningStatue(context, level, itemStack, blockPos);
-            } else {
+            // Both checks pass null as the entity, so no entity is left out of the overlap and
+            // collision tests.
+            // The entity lookup runs first. It is a single query, while the collision test walks
+            // the block shapes in the box before it looks at entities as well. A player or mob
+            // standing on the spot is the usual reason a use fails, and that case now ends after
+            // one query. Both checks must pass either way, so the outcome does not depend on the
+            // order.
+            if (!level.method_8335(null, box).isEmpty()) {
                 return class_1269.field_5814;
             }
+
+            if (!level.method_8587(null, box)) {
+                return class_1269.field_5814;
+            }
+
+            class_1799 itemStack = context.method_8041();
+            return this.trySpawningStatue(context, level, itemStack, blockPos);
         }
     }
 
